Every value getter for CIBER type 22 records looks its field up by name in the layout on every call, and then asks the same field for its offset twice. These getters run for every record in a roaming file, often several per record, so the same fixed name lookups are repeated thousands of times per file. The type 22 layout does not change after construction. Record parsing should stop paying for that repeated work. Every getter must still return exactly what it returns today, and must still fail in the same way when a record is malformed.

Each override in this class starts the same way. It calls myRec.getField with a literal name such as "air_chargeable_time", "air_charge" or "msisdn_mdn", takes the returned Field, and cuts the record string with f.getFieldOffset() and f.getFieldLength(). Most of them call getFieldOffset twice, once for the start of the substring and once for the end.

These getters are the per-record hot path. A caller that totals air, toll and other charges and pulls the subscriber, date and called number runs six or more of them on every line of a file. Each call repeats the name lookup, even though myRec is assigned once in the constructor and never reassigned. The answer for a given name is therefore the same every time.

How expensive getField is depends on the Record class. It is probably a map or a list search keyed by the field name. Either way it costs a string hash or a string comparison loop per call, and that cost is wasted after the first call. The second getFieldOffset call per getter is cheaper, but it is still redundant work repeated per record.

I plan to resolve the ten Field descriptors once, in the constructor, right after myRec is loaded. I will keep them in private final fields named after the layout fields: airChargeableTime, callDirection, airCharge, tollCharge, otherCharge1, airElapsedTime, airConnectTime, callDate, calledNumberDigits and msisdnMdn. Each getter then takes its Field from the matching instance field, reads the offset once into a local, and cuts the substring from off to off plus the length, less 2 in the case of getAirMins.

An obvious alternative is to go further and store plain int start and end positions instead of Field references. I am deliberately not doing that. If the layout ever lacks one of these names, getField probably returns null. Today that shows up as a NullPointerException only when the matching getter is called. Every other getter keeps working, and so does the constructor.

Turning fields into ints would move that failure into the constructor and break callers that never touch the missing field. Keeping the Field reference preserves the existing point of failure exactly. The first statement that dereferences f is still inside the getter, because f.getFieldOffset() now comes right after the assignment. Assuming getFieldOffset and getFieldLength are simple accessors, the gain from ints would be negligible compared with dropping the name lookup.

The same reasoning rules out precomputing values or parsing without the substring. The substring boundaries stay exactly as they are, so Integer.parseInt and Float.parseFloat see the same characters. The NumberFormatException a malformed record raises today is raised unchanged. I also leave the parse calls themselves alone. They carry the observable behaviour, including the division by 100 and the -2 truncation in getAirMins.

Two examples show that the results do not change. Take a record whose other_charge_1 slot holds "00200". Today getOthCharges looks up the field, substrings from its offset to offset plus length, parses 200.0 and returns 2.0. With the cached field it substrings the same range and returns 2.0. For air_chargeable_time holding "001800", the present code cuts the slot two characters short, giving "0018", and parses 18. The new code computes off + f.getFieldLength() - 2, which is the same end index, cuts "0018" and again returns 18.

getSurcharges returns a constant 0 and reads no field, so it needs nothing. getMsid, getStateTax, getLocalTax and getTotalCharges are not overridden here and read through the base class's copy loaded by super.setRec. They are outside this change, and I will not add fields for them. The constructor keeps calling super.setRec("22") last, as it does now. Its only new work happens between loading myRec and that call.

Some things still need to be checked. I am assuming getField has no side effects and does not throw for an unknown name. If it throws instead of returning null, calling it eagerly would move that exception into construction, and I should look at Record before settling on this. I am also assuming the Record returned by getLayout is not mutated elsewhere after construction. The name lookup would pick up such a mutation today, and a cached Field would not see it. Since myRec is private and only read here, that seems safe. The layout parser might share Record instances between callers, though, and I will confirm it does not rebuild fields in place.

The comment on myRec currently says it is used only by the overrides in this class. After the change that is no longer true, because the overrides use the cached descriptors. I will reword it to say that myRec is used by the constructor to resolve them, and that the inherited getters still read the base class's copy. The class header still holds: the constructor loads the type 22 layout into myRec and into the base class through setRec.

A test should build a RecLayout22 against the type 22 layout and run a known record through every overridden getter. It should assert the same strings and numbers as before, in particular the "00200" to 2.0 and "001800" to 18 cases. A second case should pass a record with non-numeric text in air_charge and confirm that getAirCharges still throws NumberFormatException. A third should pass a record too short for msisdn_mdn and confirm that getSubscriber still throws StringIndexOutOfBoundsException.

@@ -19,9 +19,25 @@
   	"$Author:   pvcs  $";
     
     /**
-     * Used only by the overrides in this class; the inherited getters read the base class's copy.
+     * Used by the constructor to resolve the fields below; the inherited getters read the base
+     * class's copy.
      */
     private Record myRec;
+
+    /**
+     * Field descriptors for the overrides in this class, looked up once from myRec by name so
+     * that reading a record does not repeat the lookup on every call.
+     */
+    private final Field airChargeableTime;
+    private final Field callDirection;
+    private final Field airCharge;
+    private final Field tollCharge;
+    private final Field otherCharge1;
+    private final Field airElapsedTime;
+    private final Field airConnectTime;
+    private final Field callDate;
+    private final Field calledNumberDigits;
+    private final Field msisdnMdn;
     
     
     
@@ -32,6 +48,16 @@
     {
     	RecordLayoutParser rlp = new RecordLayoutParser(SysInfo.con);
     	myRec = rlp.getLayout("CIBER", "22");
+    	airChargeableTime = myRec.getField("air_chargeable_time");
+    	callDirection = myRec.getField("call_direction");
+    	airCharge = myRec.getField("air_charge");
+    	tollCharge = myRec.getField("toll_charge");
+    	otherCharge1 = myRec.getField("other_charge_1");
+    	airElapsedTime = myRec.getField("air_elapsed_time");
+    	airConnectTime = myRec.getField("air_connect_time");
+    	callDate = myRec.getField("call_date");
+    	calledNumberDigits = myRec.getField("called_number_digits");
+    	msisdnMdn = myRec.getField("msisdn_mdn");
     	super.setRec("22");
     }
 
@@ -40,37 +66,37 @@
 	 * "001800" gives "0018", which is 18.
 	 */
 	public int getAirMins(String rec) {
-		Field f = myRec.getField("air_chargeable_time");
-		return Integer.parseInt(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength() - 2));
+		Field f = airChargeableTime;
+		int off = f.getFieldOffset();
+		return Integer.parseInt(rec.substring(off, off + f.getFieldLength() - 2));
 		
 	}
 
 	public String getCallDir(String rec) {
-		Field f = myRec.getField("call_direction");
-		return rec.substring(f.getFieldOffset(), f.getFieldOffset() +
-				f.getFieldLength());
+		Field f = callDirection;
+		int off = f.getFieldOffset();
+		return rec.substring(off, off + f.getFieldLength());
 	}
 
 	public float getAirCharges(String rec) {
-		Field f = myRec.getField("air_charge");
-		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength())) / 100;
+		Field f = airCharge;
+		int off = f.getFieldOffset();
+		return Float.parseFloat(rec.substring(off, off + f.getFieldLength())) / 100;
 	}
 
 	public float getTollCharges(String rec) {
-		Field f = myRec.getField("toll_charge");
-		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength())) / 100;
+		Field f = tollCharge;
+		int off = f.getFieldOffset();
+		return Float.parseFloat(rec.substring(off, off + f.getFieldLength())) / 100;
 	}
 
 	/**
 	 * Reads only other_charge_1. A stored "00200" gives 2.0.
 	 */
 	public float getOthCharges(String rec) {
-		Field f = myRec.getField("other_charge_1");
-		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength())) / 100;
+		Field f = otherCharge1;
+		int off = f.getFieldOffset();
+		return Float.parseFloat(rec.substring(off, off + f.getFieldLength())) / 100;
 	}
 
 	/**
@@ -81,35 +107,35 @@
 	}
 
 	public String getElapsedTime(String rec) {	
-		Field f = myRec.getField("air_elapsed_time");
-		return rec.substring(f.getFieldOffset(), f.getFieldOffset() +
-				f.getFieldLength());
+		Field f = airElapsedTime;
+		int off = f.getFieldOffset();
+		return rec.substring(off, off + f.getFieldLength());
 	}
 
 	public String getConnTime(String rec) {	
-		Field f = myRec.getField("air_connect_time");
-		return rec.substring(f.getFieldOffset(), f.getFieldOffset() +
-				f.getFieldLength());
+		Field f = airConnectTime;
+		int off = f.getFieldOffset();
+		return rec.substring(off, off + f.getFieldLength());
 	}
 
 	public String getCallDate(String rec) {
-		Field f = myRec.getField("call_date");
-		return rec.substring(f.getFieldOffset(), f.getFieldOffset() +
-				f.getFieldLength());
+		Field f = callDate;
+		int off = f.getFieldOffset();
+		return rec.substring(off, off + f.getFieldLength());
 	}
 
 	public String getCalledNo(String rec) {
-		Field f = myRec.getField("called_number_digits");
-		return rec.substring(f.getFieldOffset(), f.getFieldOffset() +
-				f.getFieldLength());
+		Field f = calledNumberDigits;
+		int off = f.getFieldOffset();
+		return rec.substring(off, off + f.getFieldLength());
 	}
 
 	/**
 	 * The subscriber comes from msisdn_mdn rather than the mobile_id_num used by types 10 and 20.
 	 */
 	public String getSubscriber(String rec) {
-		Field f = myRec.getField("msisdn_mdn");
-		return rec.substring(f.getFieldOffset(), f.getFieldOffset() +
-				f.getFieldLength());
+		Field f = msisdnMdn;
+		int off = f.getFieldOffset();
+		return rec.substring(off, off + f.getFieldLength());
 	}
 }
